In the "member" (full path) and "role" (department path) display modes, the org name builder can leave a dangling "-" at the end of the shown name. This happens when the path array ends with an empty or null segment. For example, a full path of ["Org","","Ann",""] is shown as "Org-Ann-", and a role path of ["Org","","Ann"] as "Org-". The two modes also carry two near-identical copies of the joining loop. Joining should put exactly one "-" between the non-empty segments, with no stray separator at either end, in both modes. The output for clean paths and the mainJobId element should stay as they are.

The mapper turns a member JSON object into a pair of display name and mainJobId. The display name is built from the "name" array according to `source.orgMode.org.display`. Two of the three modes join path segments. "member" walks the whole array, and "role" walks everything except the last element because it first decrements `len`. Both skip empty segments with `TextUtils.isEmpty`. After appending a segment, both append "-" whenever the index is not the final index of the loop.

That separator rule is the cause of the problem. Whether a dash is written depends on the position of the current segment, not on whether another segment will actually follow. If the trailing entries are empty or null, the last segment that really gets written is not at `len - 1`, so it still receives a dash and nothing comes after it.

Take ["Org","","Ann",""] in "member" mode. At i=0 the loop writes "Org-". At i=1 it skips the empty entry. At i=2 it writes "Ann-" because 2 is not 3. At i=3 it skips again. The result is "Org-Ann-". In "role" mode, ["Org","","Ann"] gives len 2. At i=0 the loop writes "Org" plus a dash because 0 is not 1, then skips i=1, and the result is "Org-". Leading empties are already harmless: ["","Dept","Ann"] yields "Dept-Ann" in member mode, because the skipped entry simply writes nothing.

The fix I want is the usual "separator before every segment except the first written one" rule. A dash goes in only when the builder already holds something and a new non-empty segment is about to be appended. This is independent of indices, so empty entries anywhere in the range have no effect on separators. With it, the two examples become "Org-Ann" and "Org". Clean inputs are unaffected: ["Org","Dept","Ann"] still gives "Org-Dept-Ann" in member mode and "Org-Dept" in role mode.

The two branches differ only in the upper bound of the range they walk, so I move the loop into one private static helper. It takes the array and an exclusive end index. Member mode passes `nameArr.size()` and role mode passes `nameArr.size() - 1`. One alternative is to keep both loops and fix each in place, for example by trimming a trailing dash afterwards. That would keep the duplication, and a post-hoc trim would also eat a legitimate dash at the end of a segment's own text. Another alternative is to look ahead for the next non-empty segment before writing the dash, but that makes the loop quadratic in the worst case and is harder to read than checking the builder's length. I also pull the "-" literal into a private constant, so the separator is named once rather than repeated in each loop.

Edge cases follow directly from the exclusive bound. The enclosing `CollectionUtil.isEmpty` check guarantees the array has at least one element. For a one-element path, role mode passes an end of 0, the helper's loop does not run, and the result is "", exactly as the comment in that branch already promises. An array made entirely of empty or null entries yields "" in both modes, which matches today. `getString` returning null for a null element is covered because `TextUtils.isEmpty` treats null as empty, the same check the old loops used.

The "name" branch only reads `nameArr.getString(nameArr.size() - 1)` and never joins anything, so I leave it alone. The unrecognised-mode path and the returned `String[]` with `json.getString("mainJobId")` are outside the touched logic and keep their behaviour. The public `source` field and constructor stay as they are, so `new OrgDisplayNameMapper(this)` in the field view still compiles and still feeds the same two-element array into its `.map` chain. The helper and constant are private, so nothing outside can come to depend on them.

Comments need to follow the behaviour. The inline comment above the member branch claims empty segments are skipped. That is true of the segment text but not of the separators, so I extend it with the trailing-empty example and its corrected result. The file header describes how the name is built, and I add a sentence there stating that segments are joined with a single "-" and that empty segments leave no stray separator. The role branch comment about dropping the last segment stays accurate, so I keep it next to the new call. The helper gets a short comment explaining the exclusive end and the separator rule.

A test should pin down several cases. In member mode, ["Org","Dept","Ann"] gives "Org-Dept-Ann" and ["Org","","Ann",""] gives "Org-Ann". In role mode, ["Org","Dept","Ann"] gives "Org-Dept", ["Org","","Ann"] gives "Org", and ["Ann"] gives "". An all-empty array should give "" in both modes. A missing mainJobId should still produce null in the second slot. Those cases cover the old behaviour that must survive and the trailing-dash cases that change.

@@ -1,7 +1,8 @@
 /*
  * Turns a member JSON object into a two-element array of display name and mainJobId, building the
  * name from the "name" path array according to the display mode configured on the
- * OrgSelectFieldView.
+ * OrgSelectFieldView. Path segments are joined with a single "-", and empty segments never
+ * leave a stray separator at either end.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -18,6 +19,8 @@
 
     // 输入：含 name、mainJobId 的 JSON，按配置（全路径、名称、角色）拼接显示名
     // 输出: 显示名、mainJobId
+
+    private static final String SEPARATOR = "-";
 
     public final OrgSelectFieldView source;
 
@@ -36,20 +39,10 @@
         String showName = "";
 
         if (!CollectionUtil.isEmpty(nameArr)) {
-            // Empty segments are skipped, e.g. ["Org","Dept","Ann"] gives "Org-Dept-Ann".
+            // Empty segments are skipped wherever they sit, e.g. ["Org","Dept","Ann"] gives
+            // "Org-Dept-Ann" and ["Org","","Ann",""] gives "Org-Ann".
             if ("member".equals(display)) {// 完整路径
-                StringBuilder sb = new StringBuilder();
-                int i = 0, len = nameArr.size();
-                for (; i < len; i++) {
-                    String s = nameArr.getString(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        sb.append(s);
-                        if (i != len - 1) {
-                            sb.append("-");
-                        }
-                    }
-                }
-                showName = sb.toString();
+                showName = joinSegments(nameArr, nameArr.size());
             } else if ("name".equals(display)) {// 显示人员名称，不显示部门
                 // Only the last path segment is used; an empty or null one becomes "".
                 String s = nameArr.getString(nameArr.size() - 1);
@@ -58,25 +51,31 @@
                 }
                 showName = s;
             } else if ("role".equals(display)) {// 部门-角色
-                StringBuilder sb = new StringBuilder();
-                int i = 0, len = nameArr.size();
-                // The last segment is dropped, so ["Org","Dept","Ann"] gives "Org-Dept" and a
-                // one-segment path gives "".
-                len -= 1;
-                for (; i < len; i++) {
-                    String s = nameArr.getString(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        sb.append(s);
-                        if (i != len - 1) {
-                            sb.append("-");
-                        }
-                    }
-                }
-                showName = sb.toString();
+                // The last segment is dropped, so ["Org","Dept","Ann"] gives "Org-Dept",
+                // ["Org","","Ann"] gives "Org" and a one-segment path gives "".
+                showName = joinSegments(nameArr, nameArr.size() - 1);
             }
         }
 
         // fastjson's getString returns null for a missing mainJobId key.
         return new String[]{showName, json.getString("mainJobId")};
     }
+
+    // Joins the non-empty entries of nameArr in [0, end) with SEPARATOR. A separator is only
+    // written between two segments that are actually appended, so empty or null entries at
+    // either end of the range leave no dangling "-".
+    private static String joinSegments(JSONArray nameArr, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            String s = nameArr.getString(i);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
